Assigning trucking companies is tedious when a proforma has many containers. Often every container goes to the same company, but today the user has to open each row's spinner and pick that company again and again. The screen should be able to give one chosen company, or none, to every container at once. Each container must still be marked as manually changed in exactly the cases where a single pick would mark it. An unknown company must leave everything untouched. The caller needs to learn how many containers actually changed, and the list should show the new choices straight away.

Today the adapter changes a container's company in exactly one place: the anonymous `OnItemSelectedListener` set on each row's spinner. When it fires, it reads the stored id by position and maps the selected name back to an id through `getTruckCompanyIdByName`. It then runs a long null-safe condition. A manual change is flagged only when the new id differs from the stored id and also differs from `proforma.getTruckCompanyId()`. Otherwise it just stores the id. The only way to change companies is therefore one spinner at a time, row by row, with no operation over the whole proforma.

The wanted bulk assignment must apply the same decision as a pick. If I wrote a second copy of that condition in a new method, the two would drift apart sooner or later. So I pull the decision out of the listener into a private helper, `applyTruckCompany(containerDetail, newTruckId, storedTruckId)`. It computes `sameAsStored` and `sameAsDefault` null-safely. When both are false it sets the manual flag, stores the id and applies the existing `cntrId` fallback to `getContainerId`. Otherwise it only stores the id. The old three-way condition on the default is exactly the negation of `sameAsDefault`. Null against non-null, non-null against null, and two unequal non-null values all count as different, so the spinner path behaves as before. The listener keeps `newProformaDefaultTruckingId` because the `Log.d` line still prints it. It now calls the helper instead of the inline if/else. The explanatory comment with the "A"/"B" example moves onto the helper.

The public method, `assignTruckCompanyToAll(String truckCompanyId)`, sits next to `setProforma`, because the fragment will have to call it by that name. It takes a company id rather than a display name. Names can repeat, and `getTruckCompanyIdByName` resolves duplicates to the first company, so an id is unambiguous. A null id means "Kosong", the same as choosing index 0 in a spinner, which maps to null through `getTruckCompanyIdByName`.

For validation I reuse `getTruckCompanyIdIndex`: it returns 0 when no company has the id, so a non-null id with index 0 is rejected and the method returns 0. That helper loops over `getTruckingCompanies()` without a null check. I therefore test for a null company list first, for non-null ids only, so an unknown id on a proforma without companies is rejected rather than throwing. A missing proforma or detail list also returns 0. That matches `getItemCount`, which shows no rows in that case.

For each detail I skip null entries and rows whose `getCntrId()` is null or the text "null". Those are the rows `onBindViewHolder` clears and leaves without a spinner listener, so the bulk path should not touch containers the user cannot even assign by hand. For the rest I capture the stored id, call the helper, and count the row if the stored id actually differed from the new one.

The helper only sets the manual flag when the stored id differs, so a count of 0 means nothing changed. In that case I skip `notifyDataSetChanged`. Otherwise I notify so the rebinds call `setSelection(getTruckCompanyIdIndex(...))` with the new id. The listener then probably fires for the new index and recolours the row. When it does, stored and selected ids are equal, so the helper just stores the same id again and changes no flag.

Take an example: companies with ids "7" and "9", a proforma default of "7", and three rows with stored id null. Today the only way to reach all three is three spinner picks. With the new method, assigning "9" makes every row differ from both stored and default. All three get `setChangeManually(true)` and id "9", and the method returns 3. Assigning "7" instead stores "7" on each row without setting the flag, since it equals the default, and still returns 3. Assigning "5" finds index 0 and returns 0 with nothing changed. Calling it again with "9" after the first call finds every row already at "9" and returns 0 without refreshing.

As before, picking the default again in bulk does not clear an earlier manual flag. That is deliberate, to match the spinner rule the listener comment already describes. The header comment at the top of the class gets a sentence saying a single company can be given to every container at once, under the same flag rule, with a refresh. The comment above `getTruckCompanyIdIndex` notes that 0 also means the id is unknown, because the new method now relies on that.

The fragment today only builds the adapter and calls `setProforma`, and both keep their signatures and behaviour. The new method is purely additive, so existing callers keep compiling and get the same results. `setProforma` still does not notify. The bulk method works on whatever proforma is current when it is called.

A test should pin down four things. A non-default id sets the manual flag on every eligible row and returns the count. The default id stores without flagging. An unknown id, or a proforma with no company list, leaves all rows untouched and returns 0. Rows with a null or "null" container id are skipped. A further test drives the spinner path and checks that it still flags exactly when the selection differs from both the stored id and the proforma default.

@@ -5,7 +5,8 @@
  * replaces it must refresh the list. A pick is written straight into the row's ContainerDetail as
  * its truck company id. When the pick departs from the proforma default, the manual-change flag is
  * also set. The row background then shows whether the container has a preset or manually chosen
- * company.
+ * company. A single company can also be given to every container at once; that follows the same
+ * rule for the manual-change flag as a pick, and refreshes the list when anything changed.
  */
 package id.co.tordefen.mgboss.adapter;
 
@@ -41,6 +42,38 @@
     }
 
     /**
+     * Gives every container row the trucking company with the given id, as if it had been picked
+     * in each row's spinner. A null id clears the company, like choosing "Kosong". An id that no
+     * company in the proforma has is ignored and nothing changes. Rows whose container id is null
+     * or "null" are skipped, as they are when bound. The list is refreshed when a row changed.
+     *
+     * @return the number of rows whose stored company id changed
+     */
+    public int assignTruckCompanyToAll(String truckCompanyId) {
+        if (this.proforma == null || this.proforma.getContainerDetails() == null) {
+            return 0;
+        }
+        if (truckCompanyId != null && (this.proforma.getTruckingCompanies() == null || getTruckCompanyIdIndex(truckCompanyId) == 0)) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContainerDetail containerDetail : this.proforma.getContainerDetails()) {
+            if (containerDetail == null || containerDetail.getCntrId() == null || containerDetail.getCntrId().equals("null")) {
+                continue;
+            }
+            String storedTruckId = containerDetail.getTruckCompanyId();
+            applyTruckCompany(containerDetail, truckCompanyId, storedTruckId);
+            if (truckCompanyId == null ? storedTruckId != null : !truckCompanyId.equals(storedTruckId)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Source of both the rows (getContainerDetails) and the spinner choices
      * (getTruckingCompanies). The listeners read it when they fire, so they see whatever proforma
      * is current at that moment.
@@ -132,21 +165,9 @@
                         String newSelectedTruckId = getTruckCompanyIdByName(selectedtruckingIdSpinner.toString());
 
                         String newProformaDefaultTruckingId = AssignTruckingNewAdapter.this.proforma.getTruckCompanyId();
-                        // A null-safe test for "differs from the proforma default". For example,
-                        // default "A" with selection "B" marks a manual change, while both null
-                        // does not. Picking the default again does not clear an earlier manual
-                        // flag, but stores the id. A selection equal to the stored id is not a change.
-                        boolean sameAsStored = newSelectedTruckId == null ? storedTruckId == null : newSelectedTruckId.equals(storedTruckId);
-                        if (!sameAsStored && ((newSelectedTruckId == null && newProformaDefaultTruckingId != null) || (newSelectedTruckId != null && newProformaDefaultTruckingId == null) || (newSelectedTruckId != null && newProformaDefaultTruckingId != null && !newProformaDefaultTruckingId.equals(newSelectedTruckId)))) {
-                            containerDetail.setChangeManually(true);
-                            containerDetail.setTruckCompanyId(newSelectedTruckId);
-
-                            // Keeps cntrId, and takes getContainerId only when cntrId is null.
-                            containerDetail.setCntrId(containerDetail.getCntrId() != null ? containerDetail.getCntrId() : containerDetail.getContainerId());
-
-                        } else {
-                            containerDetail.setTruckCompanyId(newSelectedTruckId);
-                        }
+                        // Same rule as assigning one company to all rows, so both paths set the
+                        // manual-change flag alike.
+                        applyTruckCompany(containerDetail, newSelectedTruckId, storedTruckId);
 
                         // The colour follows the row's flags, not the pick alone: preset or manual
                         // gives cardprimary_color, otherwise yellow. Context.getDrawable(int)
@@ -194,7 +215,31 @@
         }
     }
 
-    // Spinner index; 0 is the "Kosong" entry, so companies are shifted by one
+    /**
+     * Stores newTruckId on the container. A null-safe test decides whether it is a manual change:
+     * it must differ from storedTruckId and from the proforma default. For example, default "A"
+     * with selection "B" marks a manual change, while both null does not. Picking the default
+     * again does not clear an earlier manual flag, but stores the id. A selection equal to the
+     * stored id is not a change.
+     */
+    private void applyTruckCompany(ContainerDetail containerDetail, String newTruckId, String storedTruckId) {
+        String defaultTruckId = this.proforma.getTruckCompanyId();
+        boolean sameAsStored = newTruckId == null ? storedTruckId == null : newTruckId.equals(storedTruckId);
+        boolean sameAsDefault = newTruckId == null ? defaultTruckId == null : newTruckId.equals(defaultTruckId);
+        if (!sameAsStored && !sameAsDefault) {
+            containerDetail.setChangeManually(true);
+            containerDetail.setTruckCompanyId(newTruckId);
+
+            // Keeps cntrId, and takes getContainerId only when cntrId is null.
+            containerDetail.setCntrId(containerDetail.getCntrId() != null ? containerDetail.getCntrId() : containerDetail.getContainerId());
+
+        } else {
+            containerDetail.setTruckCompanyId(newTruckId);
+        }
+    }
+
+    // Spinner index; 0 is the "Kosong" entry, so companies are shifted by one. 0 is also returned
+    // for an id that no company has.
     private int getTruckCompanyIdIndex(String truckCompanyId) {
         // Example: companies with ids "7" and "9" and a stored id of "9" match at i = 1, giving
         // spinner index 2.
